Today a connection can only wait for incoming data without limit. Once the peer goes quiet, `disconnect(false)` has no effect until some byte arrives, because the loop re-checks its stop condition only after a read returns. A peer that silently vanishes is never noticed either. A `skip()` after a login prompt can also hang for good.

I would like an optional read timeout, set at construction or while connected. A timed-out read should let the loop re-check whether it should stop. An optional limit on consecutive timeouts should mark a silent peer as a failed connection. Existing callers must behave exactly as before.

The connection thread in `run` connects with a bounded connect timeout and then never sets a read timeout on the socket. Every `reader.readPacket(in)` call therefore blocks inside the socket read for as long as the peer sends nothing. The `disconnect(boolean)` Javadoc states the consequence itself: with false, only `mRun` is cleared, so the loop stops after the read in progress returns. If nothing ever arrives, that read never returns. The only way out is `disconnect(true)`, which tears down the streams underneath the reader. A caller that wants a graceful stop, or wants to notice a dead peer, has no tool for it. The managers that use this class call both `disconnect(false)` and `disconnect(true)`, so the graceful form is clearly meant to be useful.

The same gap shows in `skip`. It discards bytes with one blocking `read()` each, after the managers send a username or password, presumably to swallow an echo. If fewer bytes come back than expected, `skip` waits forever on the calling thread.

The fix I want is the platform's own mechanism: `Socket.setSoTimeout`. With a positive value, a blocked read throws `SocketTimeoutException` after that many milliseconds. The socket stays usable afterwards. I keep it separate from the existing `timeout` field, which bounds only `connect`. Overloading that one value for reads would silently change behaviour for every current caller that passes `Constants.TIMEOUT`. A new `readTimeout` field defaults to 0, which is the socket's default of an unlimited wait. The old four-argument constructor delegates to a new one with zeros, so everything built today behaves exactly as it does now.

Once reads can time out, the loop must not treat a timeout as a failure. Today any `IOException` from `readPacket` goes straight to the outer catch, and the listener gets `onFailed` if `mRun` is still set. The class comment and the catch comment both say read failures end there. So inside the `while (mRun && loop)` loop I wrap the `readPacket` call and catch only `SocketTimeoutException`. A timeout then simply falls back to the loop condition. If `mRun` was cleared by `disconnect(false)` in the meantime, the loop ends normally, the log line is written and `onDisconnected` fires, as it does today when the reader returns. Any other `IOException` still escapes to the outer catch unchanged.

The second half of the request is detecting a peer that has gone silent. I add `maxIdleTimeouts`, the number of consecutive timeouts after which the connection counts as failed. A local counter resets to zero after every `readPacket` that returns and grows on every timeout. When the limit is positive and reached, I rethrow the same `SocketTimeoutException`. It then takes the existing path: the outer catch logs it, `onFailed` fires if `mRun` is still set, and the finally block closes everything. I considered a new listener callback for "idle" instead. `AbsPacketReader` belongs to the rest of the program, though, and its contract should not grow here. `onFailed` already means "the connection ended without the reader choosing to end it", which fits a dead peer.

There is an ordering subtlety in that rethrow. If `disconnect(false)` clears `mRun` and the next timeout happens to reach the limit, a plain rethrow would land in the catch with `mRun` false. Then neither `onFailed` nor `onDisconnected` would fire, and the listener would hear nothing. So the limit is checked only while `mRun` is true. When a stop was requested, the timeout just falls through, and the loop exits into the normal `onDisconnected` path.

The outer catch already tells timeouts apart, but it logs every one as "connecting timeout". After this change a `SocketTimeoutException` can also come from the idle limit. A variable declared inside the try block is not visible in the catch. So I declare a local `connected` flag before the try and set it once both streams exist. The log then says "reading timeout" or "connecting timeout". I deliberately do not test `in != null` for this, because `disconnect(true)` on another thread nulls that field.

Where the timeout is applied matters. I call `socket.setSoTimeout(readTimeout)` right after `connect` and before the streams are taken. It affects reads only; `connect` keeps using its own argument. Writes in `sendMessage` and `sendBytes` are unaffected, since `SO_TIMEOUT` does not bound writes. For changing the value on a live connection I add `setReadTimeout`. It clamps negatives to 0, because `setSoTimeout` rejects negative values with an `IllegalArgumentException`, and applies the value to the current socket if there is one. That call can throw `SocketException`, which needs a new import; the failure is only logged, in the file's style. If the setter runs before `run` creates the socket, the stored field is picked up after `connect`. `setMaxIdleTimeouts` needs no socket call, because the loop reads the field on every timeout. Matching getters let callers read back what is in force.

One edge I must document rather than hide concerns the reader's parsing. The timeout can fire in the middle of a packet, after the reader has already consumed part of it. That part is lost, since I cannot see or change how `readPacket` parses. The Javadoc on the field says so, so that callers pick a timeout longer than any gap inside one packet. With the default of 0 this situation cannot arise.

`skip` needs no code change but does change behaviour when the option is on. A timed-out `in.read()` is an `IOException`, so the existing catch logs it and breaks out early. A short echo then costs at most one read timeout instead of hanging. I update its Javadoc. I also update the `disconnect` Javadoc: with a read timeout, the false form takes effect once the current read returns or times out. The class header comment gains the read timeout and the idle limit.

To make the behaviour concrete, take a connection built today as `new ClientSocket(ip, port, Constants.TIMEOUT, reader)` whose peer stops sending after login. The thread sits in `readPacket` indefinitely. A later `disconnect(false)` does nothing visible, and no callback fires until `disconnect(true)` breaks the read. Under the new lines the same constructor gives `readTimeout` 0 and `maxIdleTimeouts` 0, so `setSoTimeout(0)` leaves reads unbounded and the outcome is identical.

Now take readTimeout 2000 and maxIdleTimeouts 3. If `disconnect(false)` is called while idle, the pending read times out within at most 2000 ms. The loop sees `mRun` false and exits, and `onDisconnected` fires. If nobody disconnects and the peer stays silent, the first and second timeouts only raise the counter. The third one, at about 6000 ms, is rethrown. The catch logs "reading timeout" and, since `mRun` is still true, the listener gets `onFailed`. A packet arriving between timeouts resets the count.

Tests should pin down several things. With default arguments, a silent peer must still block and `onDisconnected` must follow `disconnect(true)` exactly as before. With a positive read timeout and no limit, `disconnect(false)` must end the loop with `onDisconnected` and no `onFailed`. With a limit of N, exactly N consecutive timeouts must produce one `onFailed` and the "reading timeout" log. A packet in between must reset the count. A limit reached after `disconnect(false)` must yield `onDisconnected`, not silence. A connect timeout must still log "connecting timeout". `setReadTimeout` with a negative value must store 0 rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Runs one TCP connection on the thread that executes run. It resolves the address, connects
- * within timeout, reports onConnected and calls reader.readPacket until mRun is cleared or the
- * reader returns false. It then closes the streams and socket. Outcomes reach the reader as
- * onDisconnected, onErrorEncountered for an unknown host, or onFailed for other I/O errors.
+ * within timeout, applies readTimeout to later reads, reports onConnected and calls
+ * reader.readPacket until mRun is cleared or the reader returns false. A read that times out does
+ * not end the loop, which checks mRun again, unless maxIdleTimeouts timeouts came in a row. It
+ * then closes the streams and socket. Outcomes reach the reader as onDisconnected,
+ * onErrorEncountered for an unknown host, or onFailed for other I/O errors and for reaching the
+ * idle limit.
  * sendMessage and sendBytes write only while the output stream exists, and disconnect stops the
  * loop.
  */
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -33,15 +37,70 @@
      * Connect timeout in milliseconds; 0, the default, makes Socket.connect wait without limit.
      */
     private int timeout = 0;
+    /**
+     * Read timeout in milliseconds, applied with setSoTimeout once connected; 0, the default, lets
+     * a read wait without limit. A timed-out read does not end the connection, but a reader that
+     * was inside a packet loses what it had read of it, so this should exceed any gap within one
+     * packet.
+     */
+    private int readTimeout = 0;
+    /**
+     * How many read timeouts in a row end the connection with onFailed; 0, the default, allows any
+     * number. Has no effect while readTimeout is 0.
+     */
+    private int maxIdleTimeouts = 0;
     private boolean mRun = false;
 
     private AbsPacketReader reader;
 
     public ClientSocket(String addr, int port, int timeout, AbsPacketReader listener) {
+        this(addr, port, timeout, 0, 0, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, with a read timeout in milliseconds and a limit of
+     * consecutive read timeouts; negative values count as 0.
+     */
+    public ClientSocket(String addr, int port, int timeout, int readTimeout, int maxIdleTimeouts,
+            AbsPacketReader listener) {
         this.server_addr = addr;
         this.server_port = port;
         this.timeout = timeout;
+        this.readTimeout = Math.max(0, readTimeout);
+        this.maxIdleTimeouts = Math.max(0, maxIdleTimeouts);
         this.reader = listener;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, 0 for none; negative values count as 0. It applies to
+     * the current socket at once if there is one, otherwise from the next connect.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = Math.max(0, readTimeout);
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.setSoTimeout(this.readTimeout);
+            } catch (SocketException e) {
+                ALog.printStackTrace(e);
+            }
+        }
+    }
+
+    public int getMaxIdleTimeouts() {
+        return maxIdleTimeouts;
+    }
+
+    /**
+     * Sets how many read timeouts in a row end the connection, 0 for no limit; negative values
+     * count as 0. A running loop uses the new value from its next timeout.
+     */
+    public void setMaxIdleTimeouts(int maxIdleTimeouts) {
+        this.maxIdleTimeouts = Math.max(0, maxIdleTimeouts);
     }
 
     /**
@@ -52,8 +111,9 @@
     }
 
     /**
-     * With false, only mRun is cleared, so the loop stops after the read in progress returns; true
-     * also closes the streams and socket, which makes a blocked read fail at once.
+     * With false, only mRun is cleared, so the loop stops after the read in progress returns, or
+     * times out when a read timeout is set; true also closes the streams and socket, which makes a
+     * blocked read fail at once.
      */
     public void disconnect(boolean disconnect) {
 
@@ -84,6 +144,8 @@
     @Override
     public void run() {
         mRun = true;
+        // Tells a read timeout apart from a connect timeout in the catch below.
+        boolean connected = false;
 
         try {
             SocketAddress serverAddr;
@@ -96,18 +158,32 @@
 
             socket = new Socket();
             socket.connect(serverAddr, timeout);
+            // Applied after connect so it bounds reads only; connect keeps its own timeout.
+            socket.setSoTimeout(readTimeout);
 
             // in is set last, so isConnected turns true only once both streams exist.
             out = socket.getOutputStream();
             in = socket.getInputStream();
+            connected = true;
 
             ALog.i("Connected to addr: " + server_addr + ", port: " + server_port);
 
             reader.onConnected();
 
             boolean loop = true;
+            int idleTimeouts = 0;
             while (mRun && loop) {
-                loop = reader.readPacket(in);
+                try {
+                    loop = reader.readPacket(in);
+                    idleTimeouts = 0;
+                } catch (SocketTimeoutException e) {
+                    // No data within readTimeout; the socket is still usable, so check mRun again.
+                    // Once a stop is asked for, the loop just ends and onDisconnected follows.
+                    idleTimeouts++;
+                    if (mRun && maxIdleTimeouts > 0 && idleTimeouts >= maxIdleTimeouts) {
+                        throw e;
+                    }
+                }
             }
 
             ALog.i("disconnected socket!, mRun : " + mRun + ", connect : " + loop);
@@ -119,12 +195,13 @@
 
         } catch (IOException e) {
             if(e instanceof SocketTimeoutException) {
-                ALog.i("connecting timeout");
+                ALog.i(connected ? "reading timeout" : "connecting timeout");
             } else {
                 ALog.printStackTrace(e);
             }
-            // Connect and read failures both end here, and the listener gets onFailed rather than
-            // onDisconnected; a read that disconnect(true) broke off is not a failure.
+            // Connect and read failures both end here, as does reaching maxIdleTimeouts, and the
+            // listener gets onFailed rather than onDisconnected; a read that disconnect(true) broke
+            // off is not a failure.
             if (mRun) reader.onFailed();
 
         } finally {
@@ -180,8 +257,9 @@
     }
 
     /**
-     * Discards up to skipCount bytes, one blocking read() each, and stops early on an IOException;
-     * does nothing when not connected.
+     * Discards up to skipCount bytes, one blocking read() each, and stops early on an IOException,
+     * which includes a read that exceeds the read timeout when one is set; does nothing when not
+     * connected.
      */
     public void skip(int skipCount) {
         if (in != null) {
